For each storage entry on the format screen, the view model compares the same storage string against "internal" and "external" in three separate helpers: one for the icon, one for the label and one for the format type. Supporting another kind of storage, or changing the SD card fallback, means making the same change three times, and a missed one would give a row whose icon, label and type disagree. The classification should be made in one place per row. Every row must keep the icon, label, type and order it has today.

When getFormatData builds a FormatSdcardBean, it passes it.storage to getStorageIcon, getStorageText and getStorageFormatType in turn. Each of these has its own when over the same string, with the same "internal" and "external" branches and an else branch that means SD card. So one question, which kind of storage this is, gets answered three times for every row.

Nothing is wrong with the rows today, because the three when expressions agree. The weakness is that only a comment keeps them in agreement: the one above getStorageIcon says that the type and text helpers follow the same rule. The compiler cannot enforce that. If someone adds a branch to two of the helpers and forgets the third, the forgotten one silently takes its else branch. The row could then carry a new icon and label together with FormatType.SD_CARD. On a screen that offers to format storage, a row that contradicts itself is worth ruling out by structure. The label helper also sits below the companion object, well away from the other two, which makes it the easiest to miss.

I want a single when whose branches each state all three facts about a kind of storage. getStorageDisplay does this: for a storage string it returns the icon resource, the label resource and the format type together. getFormatData calls it once per entry, destructures the result into icon, labelId and formatType, and puts these into the same constructor positions as before. The three old helpers then have no purpose and can go, along with the comment that asked readers to keep them aligned.

Another option is to keep getStorageFormatType as the only function that reads the string, and have the icon and label chosen from the format type. That removes the repeated string literals, but it still leaves three when expressions, and a new type would still need a branch in each of them. I prefer the form where a new kind of storage is one new branch, and where leaving out one of its three values does not compile. A Triple is enough to carry the values, since the helper is private and its only caller names the components straight away. A dedicated class would add a declaration without making that one call any clearer. The order of the components does matter, because the icon and the label are both Int resource ids and could be swapped unnoticed, so the comment on the helper states the order.

Take an entry whose storage is "internal". Under the present lines, three matches yield R.mipmap.icon_format_storage, the text for R.string.setting_format_label_internal_storage, and FormatType.INTERNAL. Under the new lines, one match yields the same icon, the same label id and the same type, and getFormatData turns the id into text. For an unrecognised string such as "usb", the present lines reach else three times and give R.mipmap.icon_format_sd, the micro SD label and FormatType.SD_CARD. The new lines reach else once and give those same three values.

The helper returns the label's resource id rather than its text, so the choice of storage kind stays free of any string lookup. Util.getStringById is still called once per row, now from getFormatData, with the same id as before. The size text, the isCanFormat flag and the raw storage string are passed exactly as they are now.

Callers should notice nothing. The screen hands the list from getFormatData to its adapter, and neither the signature nor the list type changes. The removed helpers are all private, so no other class can depend on them. The header comment speaks of helpers keyed on the storage string, which would no longer be accurate, so it needs new wording as well.

A test should pass getFormatData one entry each for "internal", "external" and an unknown string, then check the icon, label and type of each row and the order of the rows. The unknown string matters most, because the fallback is the part of the rule that no literal spells out. Such a test probably needs a way to supply string resources, since the label still goes through Util.getStringById.

@@ -2,7 +2,7 @@
  * Supports the storage format screen. It reads storage info from the camera, turns each entry into
  * a display row, and asks the camera to format a chosen storage. getStorageInfoList wraps the
  * camera's callback in a flow that emits at most one list and then closes. getFormatData maps that
- * list into FormatSdcardBean rows through helpers keyed on the storage string.
+ * list into FormatSdcardBean rows, choosing icon, label and type once from the storage string.
  */
 package com.sydalix.qoocam.ui.view.home.fragment.setting.viewmodel
 
@@ -74,13 +74,14 @@
 
         data.forEach {
 
+            val (icon, labelId, formatType) = getStorageDisplay(it.storage)
             formatList.add(
                 FormatSdcardBean(
-                    getStorageIcon(it.storage),
-                    getStorageText(it.storage),
+                    icon,
+                    Util.getStringById(labelId),
                     getStorageSize(it),
                     isCanFormat(it),
-                    getStorageFormatType(it.storage),
+                    formatType,
                     it.storage
                 )
             )
@@ -89,36 +90,21 @@
     }
 
     /**
-     * Any string other than "internal" or "external" is treated as an SD card. The type and text
-     * helpers follow the same rule.
+     * Returns the icon resource, the label resource and the format type, in that order. Any string
+     * other than "internal" or "external" is treated as an SD card.
      */
-    private fun getStorageIcon(storage: String) = when (storage) {
+    private fun getStorageDisplay(storage: String) = when (storage) {
 
         "internal" -> {
-            R.mipmap.icon_format_storage
+            Triple(R.mipmap.icon_format_storage, R.string.setting_format_label_internal_storage, FormatType.INTERNAL)
         }
 
         "external" -> {
-            R.mipmap.icon_format_external
+            Triple(R.mipmap.icon_format_external, R.string.setting_format_label_micro_external, FormatType.EXTERNAL)
         }
 
         else -> {
-            R.mipmap.icon_format_sd
-        }
-    }
-
-    private fun getStorageFormatType(storage: String) = when (storage) {
-
-        "internal" -> {
-            FormatType.INTERNAL
-        }
-
-        "external" -> {
-            FormatType.EXTERNAL
-        }
-
-        else -> {
-            FormatType.SD_CARD
+            Triple(R.mipmap.icon_format_sd, R.string.setting_format_label_micro_sd, FormatType.SD_CARD)
         }
     }
 
@@ -151,22 +137,4 @@
 
     }
 
-    /**
-     * Looks up the localized label through Util.getStringById, falling back to the micro SD label.
-     */
-    private fun getStorageText(storage: String) = when (storage) {
-
-        "internal" -> {
-            Util.getStringById(R.string.setting_format_label_internal_storage)
-        }
-
-        "external" -> {
-            Util.getStringById(R.string.setting_format_label_micro_external)
-        }
-
-        else -> {
-            Util.getStringById(R.string.setting_format_label_micro_sd)
-        }
-    }
-
 }
